The send path checks the recipient, subject and content with three nearly identical blocks. Each block repeats the same field read, trim and length bounds twice, so the bounds and labels can drift apart. It should be one shared check with unchanged messages and order.

Today sendMail validates three fields with the same pattern repeated three times. Each block calls getText().toString().trim() on an EditText, passes that text and a pair of bounds to Validation.isInputValid, and on failure builds the toast text with Validation.inputInvalidMessage. That call repeats the same text and the same bounds, then returns. The recipient uses 5 to 20, the subject 1 to 50 and the content 1 to 500. The bounds therefore appear twice per field. Changing a limit in one call and not the other would produce a toast that describes a limit not being enforced.

I want a small private helper that takes the field, its label and the bounds. It reads and trims the text once, returns true when it is valid, and otherwise shows the toast and returns false. sendMail then chains the three checks with ||, each one negated. Short-circuit evaluation keeps the documented behaviour of stopping at the first failure: if the recipient fails, the subject and content are never checked and only one toast appears. I prefer this to a helper that only builds the message. The show-toast-and-stop step is what repeats, and keeping the trimmed text in one local also removes the double read.

The labels keep their current spelling, including the capital in "Mail Subject", and the false argument to inputInvalidMessage stays. The toast text is therefore identical. The context passed to showToast stays MailActivity.this. Nothing after validation changes: the banned check, the mLoading guard and the save all follow as before. The sendMail comment about checking trimmed values in order and stopping at the first failure remains accurate.

Here are two example inputs. A recipient of "abc" with a valid subject and content fails the 5-to-20 check. It shows the "Mail recipient" message built from "abc", 5 and 20, before and after the change, and the subject is not examined. A valid recipient with a blank subject trims to "", fails 1-to-50 and shows the "Mail Subject" toast in both versions. A test should pin down that only the first failing field produces a toast and that a fully valid form still reaches the save.

@@ -217,20 +217,11 @@
      */
     public void sendMail(View v) {
 
-        if(!Validation.isInputValid(mReceiver.getText().toString().trim(), 5, 20)){
-            Constants.showToast(MailActivity.this, Validation.inputInvalidMessage("Mail recipient", mReceiver.getText().toString().trim(), false, 5, 20));
+        if(!isFieldValid(mReceiver, "Mail recipient", 5, 20)
+                || !isFieldValid(mSubject, "Mail Subject", 1, 50)
+                || !isFieldValid(mContent, "Mail content", 1, 500))
             return;
-        }
-
-        if(!Validation.isInputValid(mSubject.getText().toString().trim(), 1, 50)){
-            Constants.showToast(MailActivity.this, Validation.inputInvalidMessage("Mail Subject", mSubject.getText().toString().trim(), false, 1, 50));
-            return;
-        }
-
-        if(!Validation.isInputValid(mContent.getText().toString().trim(), 1, 500)){
-            Constants.showToast(MailActivity.this, Validation.inputInvalidMessage("Mail content", mContent.getText().toString().trim(), false, 1, 500));
-            return;
-        }
+
         // The banned property is cast directly to int. A value of 1 ends the whole process before
         // anything is saved.
         if((int)ObjectHolder.getInstance().getUser().getProperty("banned") == 1)
@@ -281,6 +272,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the trimmed text of one field against the given length bounds, showing the matching
+     * toast and returning false when it fails.
+     */
+    private boolean isFieldValid(EditText field, String label, int min, int max) {
+        String text = field.getText().toString().trim();
+        if(Validation.isInputValid(text, min, max))
+            return true;
+        Constants.showToast(MailActivity.this, Validation.inputInvalidMessage(label, text, false, min, max));
+        return false;
     }
 
     /**
